The selection tests simulate a held modifier by hand: a KeyDown for Ctrl or Shift sent to the container before the clicks, and a matching KeyUp after them. Nothing ties the two together. If a test forgets the release, every later click silently runs with that modifier still held. The Shift-range behaviour is also only checked in one direction, extending to the right of the selected object, and never for one held Ctrl covering several clicks. Add a dependable way to click while holding a modifier, and cover backward Shift ranges and multi-click Ctrl toggling with it.

Events in these tests go straight to the widgets through `notifyListeners`, and the `key` helper sets only `keyCode` and `character`. So a held modifier cannot ride on the click events. The container has to be told about it separately. In `ctrlTogglesAndShiftExtends` that is done by hand: `key(container, SWT.KeyDown, SWT.SHIFT, '\0')`, then `click(o[4])`, then `key(container, SWT.KeyUp, SWT.SHIFT, '\0')`. The same pattern appears for Ctrl a few lines earlier. Both halves of each pair are written out separately, and nothing stops a test from dropping the KeyUp.

Dropping it would not fail the test. The container would simply keep believing Shift is down. The next `click` would then extend a range instead of replacing the selection, and the assertion that follows would describe modifier state rather than the behaviour under test. The final check in that test, where a plain click on `o[1]` leaves `{ o[1] }`, only catches a missing release if it happens to come right after it.

I want a helper that takes the modifier and the objects to click, sends one KeyDown to the container, clicks each object in turn, and sends one KeyUp. It has to be an instance method rather than static like `key` and `click`, because it reads the `container` field that `fill` sets. That is the same way `paintsInTheMiddle` depends on the field, and the header comment already notes this. I'll extend that sentence to mention the new helper and fix the wording around it.

Another option is to give `key` a state mask, so clicks could carry `SWT.SHIFT` directly. The header and the javadoc on `key` say plainly that modifiers are delivered as separate key events. That is probably how the container tracks them, so changing the helper would test a path the widget may not even listen to. Pairing the existing separate events keeps the mechanism and removes only the bookkeeping.

I'll leave the Ctrl section of `ctrlTogglesAndShiftExtends` as it is. It deliberately asserts the selection between two clicks while Ctrl is still held: `{ o[0], o[2] }` after the first click and `{ o[2] }` after the second. A helper that releases at the end cannot express that intermediate check, and I don't want to weaken it. The Shift section is a single click, so it moves to the helper. Its assertion stays the same, `{ o[2], o[3], o[4] }`, but now comes after the release rather than before it. A KeyUp of Shift should not change the selection, and the plain click that follows still confirms the release took effect.

The new test covers what is missing. It fills five objects A to E and clicks `o[3]`. It then shift-clicks `o[1]`, to the left of the only selected object. The existing test pins only the rightward case, from `o[2]` to `o[4]`. The expectation follows the same rule: the run between the two objects, reported in container order. So the result should be `{ o[1], o[2], o[3] }`. Today nothing checks this. A container that only extended forward from the anchor would pass the whole suite.

Next, one held Ctrl covers two clicks, on `o[0]` and `o[2]`. Going by the toggle behaviour the existing test already asserts, the unselected `o[0]` joins the selection and the selected `o[2]` leaves it. That gives `{ o[0], o[1], o[3] }`. It checks that a single Ctrl press lasts across several clicks, which the current tests show only for two clicks written out individually. `getSelection` returned `{ o[0], o[1], o[3] }` in container order in the first test, after space added `o[3]`, so I expect container order here too.

Finally, a plain `click(o[4])` should give exactly `{ o[4] }`. That proves the helper really released Ctrl. If the KeyUp were missing, the click would toggle `o[4]` into the existing selection and yield `{ o[0], o[1], o[3], o[4] }`.

Edge cases are few. With no objects the helper would send only the KeyDown and KeyUp pair, which is harmless. I won't wrap the clicks in try/finally. A failed click fails the test, and the next `fill` builds a fresh container, so a stuck modifier cannot leak into another test. The helper always targets the container for the key events, as the hand-written pairs do. That matches the comment in the Ctrl section saying the press goes to the container and not to an object.

Nothing outside the test class changes. `key`, `click`, `fill` and the existing assertions keep their signatures and meaning. The added coverage is the backward Shift range, a multi-click Ctrl toggle under one press, and a confirmed release after the helper returns.

@@ -3,8 +3,9 @@
  * container with one text object per string, and each test drives it with synthetic mouse and key
  * events. Each test then checks selection, order, disposal, layout or painting. Events go straight
  * to the widgets through notifyListeners or send, so a modifier key is told to the container as
- * its own KeyDown before the clicks it affects and its own KeyUp after them. Each fill call
- * replaces the container field, and paintsInTheMiddle reads the same field.
+ * its own KeyDown before the clicks it affects and its own KeyUp after them; clickWith sends
+ * that pair around a run of clicks so the release cannot be forgotten. Each fill call replaces
+ * the container field, and paintsInTheMiddle and clickWith read the same field.
  */
 package com.torvevia.ui.controls.basic.resultobjects;
 
@@ -60,6 +61,18 @@
     private static void click(ResultObject object) {
         send(object, SWT.MouseDown, 5, 5);
         send(object, SWT.MouseUp, 5, 5);
+    }
+
+    /**
+     * Holds the modifier on the container for the given clicks: one KeyDown before the first
+     * click and one KeyUp after the last, so the modifier never stays held into later clicks.
+     */
+    private void clickWith(int modifier, ResultObject... objects) {
+        key(container, SWT.KeyDown, modifier, '\0');
+        for (ResultObject object : objects) {
+            click(object);
+        }
+        key(container, SWT.KeyUp, modifier, '\0');
     }
 
     @Test
@@ -162,12 +175,10 @@
         assertArrayEquals(new ResultObject[] { o[2] }, container.getSelection());
         key(container, SWT.KeyUp, SWT.CTRL, '\0');
 
-        key(container, SWT.KeyDown, SWT.SHIFT, '\0');
         // With Shift held, clicking o[4] selects the run from o[2], the only selected object,
         // through o[4].
-        click(o[4]);
+        clickWith(SWT.SHIFT, o[4]);
         assertArrayEquals(new ResultObject[] { o[2], o[3], o[4] }, container.getSelection());
-        key(container, SWT.KeyUp, SWT.SHIFT, '\0');
 
         // Once both modifiers are released, a plain click replaces the whole selection.
         click(o[1]);
@@ -210,4 +221,23 @@
         container.moveTo(new ResultObject[] { o[1], o[3] }, o[1], true);
         assertArrayEquals(new ResultObject[] { o[0], o[1], o[3], o[2] }, container.getResultObjects());
     }
+
+    @Test
+    public void shiftExtendsBackwardsAndOneCtrlTogglesSeveral() {
+        ResultObject[] o = fill("A", "B", "C", "D", "E");
+
+        click(o[3]);
+        // Shift-clicking left of the only selected object selects the run between them, reported
+        // in container order whichever end was clicked.
+        clickWith(SWT.SHIFT, o[1]);
+        assertArrayEquals(new ResultObject[] { o[1], o[2], o[3] }, container.getSelection());
+
+        // One held Ctrl covers both clicks: o[0] joins the selection and o[2] leaves it.
+        clickWith(SWT.CTRL, o[0], o[2]);
+        assertArrayEquals(new ResultObject[] { o[0], o[1], o[3] }, container.getSelection());
+
+        // Ctrl was released after the last click, so a plain click replaces the selection.
+        click(o[4]);
+        assertArrayEquals(new ResultObject[] { o[4] }, container.getSelection());
+    }
 }
